A claim reason saved without a claim type is meant to be common to both cancel and return requests. Today it reads back as a cancel reason, so it looks cancel-only and can be left out wherever return reasons are chosen. A missing claim type should read as "no specific type".

The column description for `claimType` says a null value means the reason is common to all claim types. `setClaimType(null)` honours that by clearing the column. `getClaimType`, however, hands the raw string straight to `EnumTypeUtil.getEnumType` with `ClaimType.CANCEL` as the fallback. That utility probably returns the fallback for a null code. The result is that a common reason comes back as CANCEL and cannot be told apart from a reason explicitly stored as a cancel reason. Any code that picks reasons for a return request by comparing `getClaimType()` would drop common reasons, and cancel filtering would treat them as cancel-specific.

I want the getter to return null when the column is null, before the lookup, so the stored meaning survives the round trip. I keep the `EnumTypeUtil` call and its CANCEL fallback for non-null codes. An unrecognised string in the column is a different situation, and its handling should stay as it is. I considered adding a separate "common" value, but `ClaimType` lives elsewhere and the stored format must not change. Null is already the documented encoding, so returning null is the smallest faithful fix. The comment on the field promises that reads go through the fallback, so it has to be corrected along with the getter.

Here are example values. A reason built with `setClaimType(null)` currently yields `getClaimType()` == CANCEL. After the fix it yields null. A reason built with a cancel or return type still yields that same type, because the non-null path is unchanged. Callers that build a reason with a null type and read it back will now get null, which is exactly the difference the task asks for. Callers of `getClaimType` elsewhere probably compare it with a type. Those places still need to be checked so they treat null as matching both kinds instead of dereferencing it.

A test should pin down three cases. A null claim type must read as null. A set type must read back unchanged. An unknown stored code should still resolve to the CANCEL fallback.

@@ -51,8 +51,8 @@
     protected Long id;
 
     /**
-     * Holds the code written by setClaimType; passing null clears it, and reads still go through
-     * the fallback in getClaimType.
+     * Holds the code written by setClaimType; passing null clears it, which marks the reason as
+     * common to every claim type, and getClaimType then returns null instead of a fallback.
      */
     @Column(name = "CLAIM_TYPE")
     @AdminPresentation(friendlyName = "ClaimImpl_ClaimType", order = 100, gridOrder = 100,
@@ -118,8 +118,12 @@
 
     @Override
     public ClaimType getClaimType() {
-        // The stored code is resolved against ClaimType, with CANCEL passed as the fallback
-        // argument.
+        // A null column means the reason is common to cancel and return, so it reads as null
+        // instead of being reported as a cancel-only reason. Any other code is resolved against
+        // ClaimType, with CANCEL passed as the fallback argument.
+        if (claimType == null) {
+            return null;
+        }
         return EnumTypeUtil.getEnumType(ClaimType.class, claimType, ClaimType.CANCEL);
     }
 
